The conversation list reloads itself whenever a message arrives, so rows can change order while someone is picking a conversation, and the tap lands on the wrong one. The screen has no way to ask for a quiet moment. Let the UI hold the list still for as long as it needs and let go afterwards. While the list is held, background refreshes must not change it, and the UI should be able to tell that newer content is waiting. Letting go should bring the list up to date. Loads that show the loading indicator, and screens that never hold, keep working as now.

Every emission of newMessageFlow calls loadConversations(showLoading = false), and on success the whole list is replaced. The comment beside the collector says why: a new message changes a preview and the order. That is right for someone watching the list, but awkward for someone acting on it, because the rows move at a moment the sender chooses. Nothing between the socket and the state lets the UI say "not now".

Take a list showing A, B, C with the user about to press B. A message arrives in C, and I assume the repository returns the most recent conversation first. Today the silent reload runs and the state becomes C, A, B, so the finger meant for B comes down on A. With a hold in place, the state stays at A, B, C and a separate flag turns true. When the hold ends, one silent reload brings in C, A, B.

The UI needs two calls, one to start the hold and one to end it, plus something observable that says the list is behind. I name them holdUpdates, releaseUpdates and hasPendingUpdates. The last is useful on its own, since a screen can draw a small "new messages" hint from it during the hold. The hold itself is a plain private Boolean: it is set from UI code and read from coroutines in viewModelScope, which normally run on the main thread, so no further synchronisation seems necessary.

I consider cancelling the socket collection during a hold and starting it again afterwards. That loses the very information I want to keep, because whether messages emitted in between are replayed depends on how the flow is configured. Debouncing the emissions is the other obvious idea, but it only delays the jump by a fixed time and knows nothing about what the user is doing. The screen could freeze its own copy of the list, yet it would then have to work out for itself whether anything newer exists. The view model already knows when a refresh is wanted, so the decision belongs here.

The flag could be a field of ConversationsListState, but that class is declared elsewhere and this need does not justify changing its shape. A second StateFlow beside uiState leaves existing collectors alone. It does make the comment calling _uiState the single source of UI state untrue, so that wording has to change. The new properties must also sit above the initialiser that starts the first load, because that load can begin running during construction and touches them straight away.

The check goes at the top of loadConversations rather than in the collector. A silent call made during a hold sets the flag and returns before any coroutine starts. The screen calls loadConversations(showLoading = uiState.conversations.isEmpty()), so with a filled list it also asks for a silent refresh, and that one should respect the hold just as a socket message does. If the list is empty the same call shows the indicator and goes through. There is nothing to keep still in that case, so this is the behaviour I want.

That check alone is not enough. A silent reload may already be waiting on the repository when the hold begins, and its result would then move the rows anyway. So the success branch asks the same question again: if the load is silent and the list is held by now, it drops the result, sets the flag and leaves the coroutine. It does not touch isLoading on that path. If a visible load is running at the same time, that load still owns the indicator and turns it off when it finishes. Fetching afresh on release costs one more request than keeping the dropped result, but it avoids showing something that has gone stale during the hold.

Clearing the flag needs care about timing. If I clear it when a load succeeds, a message that is put off while that load is in flight gets forgotten, although the response may well predate it. Clearing it just before the fetch is safer: everything that waited until then is covered by the list about to be fetched, and anything put off later raises the flag again.

Clearing early brings the opposite risk, a fetch that fails. The previous list stays on screen beside the error, so the updates are still missing while the flag says otherwise. Each load therefore remembers whether updates were waiting when it started, and the error branch puts the flag back if so. With overlapping loads this can leave the flag true although another load has already succeeded. The price is one unneeded refresh, which I prefer to a missed one.

In numbers: three messages during a hold start three reloads today, and the list may change three times. With the hold they start none, the flag is true after the first, and the release starts exactly one. If no message came, the release finds the flag false and fetches nothing. If nobody ever holds, both checks are false and each silent call loads as it does now.

The hold does not count its callers. Calling holdUpdates twice and releaseUpdates once ends it, which suits a single screen and means a repeated start cannot leave it stuck. A screen that goes away in the middle of a gesture still has to release, since the view model can outlive it; I state in the documentation that the hold lasts until released.

Tests should pin down the cases where order matters. With a fake repository: a message during a hold leaves conversations alone, makes no request and sets the flag; a silent load suspended before the hold and completed within it changes nothing in the list; release makes one request and clears the flag. A load with the indicator should still apply during a hold. Finally, a failed reload after release should leave hasPendingUpdates true, and the next successful one should leave it false.

@@ -3,7 +3,8 @@
  * filling it from ConversationRepository. On creation it loads the list once with the loading
  * indicator shown. It then collects SocketIoManager.newMessageFlow and reloads quietly on each
  * emission. Each load result is merged into the single state object through update, and clearError
- * lets the UI dismiss a shown error.
+ * lets the UI dismiss a shown error. The UI can also hold the list still for a while: quiet reloads
+ * are then put off, hasPendingUpdates tells that some wait, and the release fetches the list once.
  */
 package com.example.regretify.viewmodel
 
@@ -29,11 +30,20 @@
     private val TAG = "ConversationsListVM"
 
     /**
-     * The single source of UI state; every change goes through update, so the fields not named in
-     * a copy keep their earlier values.
+     * The list, loading flag and error for the UI; every change goes through update, so the fields
+     * not named in a copy keep their earlier values.
      */
     private val _uiState = MutableStateFlow(ConversationsListState())
     val uiState: StateFlow<ConversationsListState> = _uiState.asStateFlow()
+
+    /**
+     * True while a silent refresh was put off and the list on screen may be behind.
+     */
+    private val _hasPendingUpdates = MutableStateFlow(false)
+    val hasPendingUpdates: StateFlow<Boolean> = _hasPendingUpdates.asStateFlow()
+
+    // Set between holdUpdates and releaseUpdates; like the loads, used on the main thread only.
+    private var updatesHeld = false
 
     /**
      * The first load is started before the socket collection, so the screen fetches once even if
@@ -46,21 +56,38 @@
 
     /**
      * Load the list of conversations from the repository.
-     * @param showLoading Whether to show the loading indicator (false for silent refresh)
+     * @param showLoading Whether to show the loading indicator (false for silent refresh). A
+     * silent refresh is put off while updates are held; a load with the indicator always runs.
      */
     fun loadConversations(showLoading: Boolean = true) {
+        if (!showLoading && updatesHeld) {
+            _hasPendingUpdates.value = true
+            return
+        }
+
         // Each call starts its own coroutine, so when several reloads overlap, the state ends as
         // the last one to finish left it.
         viewModelScope.launch {
+            // The list fetched below covers every update that waited until now; one that is put
+            // off while the fetch runs raises the flag again.
+            val hadPendingUpdates = _hasPendingUpdates.value
+            _hasPendingUpdates.value = false
+
             // A silent refresh leaves isLoading and any shown error untouched.
             if (showLoading) {
                 _uiState.update { it.copy(isLoading = true, error = null) }
             }
 
-            // On success the whole list is replaced but an earlier error is not cleared; on
-            // failure the previous list stays on screen beside the error.
+            // On success the whole list is replaced, unless updates are held, but an earlier error
+            // is not cleared; on failure the previous list stays on screen beside the error.
             when (val result = conversationRepository.getConversations()) {
                 is ResultWrapper.Success -> {
+                    // A silent refresh that was already running when the hold began must not move
+                    // the rows either; its result is dropped and fetched afresh on release.
+                    if (!showLoading && updatesHeld) {
+                        _hasPendingUpdates.value = true
+                        return@launch
+                    }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -70,6 +97,10 @@
                     Log.d(TAG, "Loaded ${result.data.size} conversations")
                 }
                 is ResultWrapper.Error -> {
+                    // Nothing newer reached the list, so updates that waited are still waiting.
+                    if (hadPendingUpdates) {
+                        _hasPendingUpdates.value = true
+                    }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -84,9 +115,30 @@
         }
     }
 
+    /**
+     * Hold the list still, for example while the user is picking a conversation. Silent refreshes
+     * are put off and reported through hasPendingUpdates. The hold lasts until releaseUpdates is
+     * called; repeated calls do not add up.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * End the hold and, if any update is waiting, refresh the list once without the loading
+     * indicator.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        if (_hasPendingUpdates.value) {
+            loadConversations(showLoading = false)
+        }
+    }
+
     private fun observeNewMessages() {
         viewModelScope.launch {
-            // A new message changes a preview and the order, so the list is reloaded silently.
+            // A new message changes a preview and the order, so the list is reloaded silently, or
+            // only marked as behind while updates are held.
             socketIoManager.newMessageFlow.collect { loadConversations(showLoading = false) }
         }
     }
